The bulk insert of group sets and the read by group ids each send the whole list they are given in one SQL statement. A list with very many filters or group sets therefore produces a statement whose size nothing here limits, and databases cap statement length and the number of bound values. Callers should be able to insert or read a list of any length through this mapper with each statement kept to a bounded size. The existing methods must keep behaving as they do today.

batchInsert takes a list of ListGroupSet and getByGroupIds takes a list of group ids, and both are plain mapper methods: whatever list comes in is bound to a single mapped statement. The mapped SQL probably repeats a row or a placeholder per element, so the statement grows with the list. Nothing in the interface limits that. One service already calls batchInsert from a forEach over groups, which looks like slicing done by hand, while another passes its newListGroupSets in one go. The knowledge that a long list needs splitting belongs next to the statements, not in whichever caller happens to remember it.

I add two default methods, batchInsertInChunks and getByGroupIdsInChunks, which slice the list and call the existing methods once per slice. Default methods need no mapped statement of their own, so the SQL stays as it is. MyBatis runs a default method on the mapper itself, so the inner calls reach the same statements as a direct call. The services already use lambdas, so the language level allows this. Changing batchInsert itself is not an option: its name is bound to a statement, and its callers should keep getting exactly one statement per call. I also avoid overloads of the old names, because here a method name identifies a statement and a distinct name makes it plain which method is mapped.

The slice size is a constant, CHUNK_SIZE, set to 500. I considered a size argument, but then every caller has to choose a number, and a zero would keep the loop from ever advancing. 500 is a deliberately cautious figure: it stays below the limit of 1000 entries that Oracle sets on an in-list, and it keeps a multi-row insert moderate. Whether a row here has so many columns that 500 is still too generous has to be checked against the mapped insert.

Take 1200 rows. Today batchInsert binds all 1200 in one statement. With batchInsertInChunks the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so three statements run with 500, 500 and 200 rows, and the result is 1200 if each statement reports its full count. The slices follow list order. An empty list never enters the loop, so it returns 0 without touching the database.

The read has one trap that the insert does not. Within a single statement a repeated id probably matches its rows only once, but if the repeats fall into different slices the rows come back twice. So I pass the ids through a LinkedHashSet first, which keeps their first-seen order. With 501 ids whose last equals the first, naive slicing would run a second statement for that one id and return its rows again; with the duplicates removed, 500 ids remain and one statement runs.

Two differences from a single statement deserve a comment on the methods. Several inserts are not atomic together, so a failure in the third slice leaves the first two in place unless the caller has a transaction open. And any ordering the select applies holds only within a slice, since the results are simply appended. One caller of getByGroupIds collects the result into a map, so order across groups probably matters little to it, but a caller that relies on it should know. For that reason I leave the present callers alone; each can move over once its transaction and ordering needs have been looked at.

A test can mock the mapper with the default methods running for real. It should pin the slice sizes for 0, 500, 501 and 1200 elements, the summed row count, and that a repeated id across the 500 boundary is sent only once. It should also check that the tenant key reaches every slice of the read.

@@ -2,7 +2,8 @@
  * Declares the MyBatis mapper for group-set rows, on top of the generic CRUD methods from
  * BaseMapper<EbCommonListGroupSetPO>. It reads group sets by group ids, by list id, or by filter
  * ids. Two of those reads are cached under a key built from the listId argument. It also offers a
- * bulk insert and a list-scoped "not in" delete, which has two overloads.
+ * bulk insert and a list-scoped "not in" delete, which has two overloads. The bulk insert and the
+ * read by group ids each have a default companion that splits a long list over several statements.
  */
 package com.zalmevel.ebuilder.form.view.list.dao.list;
 
@@ -12,6 +13,8 @@
 import com.zalmevel.ebuilder.form.view.list.dao.list.po.EbCommonListGroupSetPO;
 import com.zalmevel.framework.spring.annotation.AopClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -22,11 +25,43 @@
 public interface EbCommonListGroupSetDao extends BaseMapper<EbCommonListGroupSetPO> {
 
     /**
+     * The largest number of rows or ids that the InChunks methods put into one statement.
+     */
+    int CHUNK_SIZE = 500;
+
+    /**
      * The int result is the row count that MyBatis reports for the statement.
      */
     int batchInsert(@Param("list") List<ListGroupSet> set);
 
+    /**
+     * Runs batchInsert on slices of at most CHUNK_SIZE rows, in list order, and returns the sum of
+     * the row counts. An empty list issues no statement. The slices are separate statements, so a
+     * caller that needs all or nothing has to open a transaction around this call.
+     */
+    default int batchInsertInChunks(List<ListGroupSet> set) {
+        int rows = 0;
+        for (int from = 0; from < set.size(); from += CHUNK_SIZE) {
+            rows += batchInsert(set.subList(from, Math.min(from + CHUNK_SIZE, set.size())));
+        }
+        return rows;
+    }
+
     List<ListGroupSet> getByGroupIds(@Param("groupIds") List<Long> groupIds, @Param("tenantKey") String tenantKey);
+
+    /**
+     * Runs getByGroupIds on slices of at most CHUNK_SIZE distinct ids and appends the results. Any
+     * ordering made by the statement holds only within a slice. Repeated ids are dropped first, so
+     * that no group is read twice.
+     */
+    default List<ListGroupSet> getByGroupIdsInChunks(List<Long> groupIds, String tenantKey) {
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(groupIds));
+        List<ListGroupSet> sets = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += CHUNK_SIZE) {
+            sets.addAll(getByGroupIds(ids.subList(from, Math.min(from + CHUNK_SIZE, ids.size())), tenantKey));
+        }
+        return sets;
+    }
 
     /**
      * The index is a SpEL inline list of the method tag, listId, groupIds and tenantKey, so each
